Callers that queue a load event must know which bare number means started, completed or canceled, and must pack an untyped pair whose mistakes only surface when the task runs. Let them ask for each event by name with typed values, keeping existing construction working.

The kind is a plain int: 0 reports load started, 1 reports load completed, and anything else reports load canceled. A wrong number is therefore never rejected. Someone who means completed and passes 3 gets a canceled report with no complaint. The pair has a similar weakness. It has to hold a non-null Integer and a TrackInfo, yet nothing checks that until run() unpacks it, and by then the code that built the pair is probably no longer on the stack.

I want one static factory per event, each taking an int and a TrackInfo directly. Named constants for the kinds would deal with the numbers but leave the untyped pair as it is. Making the Pair field generic would touch a public member and still leave the numbers. Factories cover both problems and delegate to the existing constructor, so the fields are filled the same way and run() needs no new branch. The constructor stays public for code that already holds a pair.

Take a started event with index 3. Today a caller passes kind 0 and a pair, and if the first element is the string "3", construction succeeds and the cast throws in run(). With loadStarted the index parameter is an int, so the string does not compile, and the value 3 is boxed into a valid pair with kind 0. loadCompleted always passes 1. For loadCanceled I pass 2, since any value other than 0 and 1 selects that report and 2 is the natural next one.

A null TrackInfo is still accepted, because casting null succeeds; I leave that to the delegate rather than invent a new rule here. The comments should say that the factories always satisfy the pair's requirements, while the constructor still relies on its caller. A test should build a task through each factory, check the kind and both pair elements, and run it to confirm that the matching callback receives the same index, track, response and request objects.

@@ -3,7 +3,8 @@
  * task owner's target, which must be a PlayerController whose delegate is a PlayerImpl. Kind picks
  * the callback: 0 reports load started, 1 reports load completed, and any other value reports load
  * canceled. Every path unpacks the pair the same way and passes the response and request info on
- * unchanged.
+ * unchanged. The static factories name the event and take the int and TrackInfo that go into the
+ * pair, so their callers need neither the kind numbers nor a raw Pair.
  */
 package app.dispatch;
 
@@ -31,6 +32,20 @@
         this.options = requestInfo;
     }
 
+    // Each factory picks the kind for its event and builds the pair that run() unpacks.
+    public static ExtractorTask loadStarted(TaskOwner taskOwner, int index, TrackInfo trackInfo, ResponseInfo responseInfo, RequestInfo requestInfo) {
+        return new ExtractorTask(taskOwner, new Pair<>(index, trackInfo), responseInfo, requestInfo, 0);
+    }
+
+    public static ExtractorTask loadCompleted(TaskOwner taskOwner, int index, TrackInfo trackInfo, ResponseInfo responseInfo, RequestInfo requestInfo) {
+        return new ExtractorTask(taskOwner, new Pair<>(index, trackInfo), responseInfo, requestInfo, 1);
+    }
+
+    // Any kind other than 0 and 1 reports load canceled; 2 is the value used here.
+    public static ExtractorTask loadCanceled(TaskOwner taskOwner, int index, TrackInfo trackInfo, ResponseInfo responseInfo, RequestInfo requestInfo) {
+        return new ExtractorTask(taskOwner, new Pair<>(index, trackInfo), responseInfo, requestInfo, 2);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -40,6 +55,7 @@
         TaskOwner taskOwner = this.owner;
         // pair.first is unboxed to int, so it must be a non-null Integer, and pair.second must be
         // a TrackInfo. Otherwise the cast or the unboxing throws before the delegate is called.
+        // The static factories always build such a pair; the constructor relies on its caller.
         switch (i) {
             case 0:
                 PlayerDelegate playerDelegate = ((PlayerController) taskOwner.target).delegate;
